The exam review always lists every question of the requested page, including those the user got right. Someone who opens a review to study their mistakes has to scroll past all the questions they already know. It should be possible to ask for a review that leaves out questions answered right, chosen when the review model is created. The remaining questions must keep the numbers they have in the full review, and questions that cannot be judged must stay in. The paging values stay as the server sends them. A model created as today must still deliver everything.

Today the model requests one page of 20 records through `api.pageExamReviews` and walks over `it.result?.records` with `forEachIndexed`. Every record becomes rows in `listBeen`, whether the user answered the question right or not. The class takes no constructor arguments, so whoever creates it cannot ask for anything narrower. That makes the review awkward for its most obvious use, which is going back over mistakes.

The data needed to tell the two cases apart probably already arrives with each option, because `NetReviewBeen.Option` carries `asRight` and `asChoose`. I read `asRight` on a choice option as marking a correct option and `asChoose` as marking one the user picked. On a fill-in option, `asRight` says that the given answer is right. These meanings should be checked against real responses, but they fit the names and the way the flags are used.

I make the choice a constructor parameter, `onlyWrong`, which defaults to false. An extra parameter on `loadReviews` would be the other natural place, but that method overrides one declared in `ReviewContract.Model`, so changing its signature would force changes outside this class. `ReviewPresenterImpl` creates the model lazily with `ReviewModelImpl()`, and that call still compiles and still gets the full list. A screen that wants only the mistakes passes true when it creates its model.

Filtering on the server would give fuller pages, but it would need a new request parameter that I have no reason to believe exists. Filtering the `records` list before the loop is tempting because it is short, but it would be wrong here. The question number is computed as `(page - 1) * 20 + (index + 1)`, so `index` has to be the position in the unfiltered page. I therefore keep the loop as it is and leave the lambda early for a question that was answered right.

The place for that early return matters. It sits directly after `review.questionNum` is set and before any row of the question is added, so a skipped question leaves no header, option or analysis row behind. At that point `review.questionTitle` still contains its `<fill>` markers, which the check for fill-in questions needs to count. It costs a little wasted work on a `review` object that is dropped, which is negligible for 20 records.

Take page 1 with three questions, where the first and third are right and the second is wrong. The present lines number them "01", "02" and "03", and all three reach the list. With `onlyWrong` set, the first and third are skipped and the second is still numbered "02", because `index` is still 1 for it. On page 2, the record at `index` 3 still becomes 24, however many records before it are skipped. The gaps are intended, since they let the user match a question to the full review.

For choice questions, the rule is that exactly the options marked right were chosen. Suppose the options A and C are right and the user picked only A. For C, `asRight` is true and `asChoose` is false, so the flags differ and the question stays in the list. Picking A, B and C fails on B in the same way, and an unanswered question fails on every right option. Only when the two flags agree on every option is the question left out.

That comparison alone has a trap. If no option is marked right and none was chosen, all flags agree on false, and the question would look correct. The same happens with an empty option list, because `all` returns true for it. So `isChoiceRight` first returns false when no option has `asRight` set. A question that cannot be judged is then shown, which is the safer mistake: hiding a question the user got wrong would be worse than showing one extra. This also covers unknown `quType` codes that come without options.

For fill-in questions, the check has to agree with what the user sees in the title, where the options are probably matched to the markers in `orderNum` order. `isFillRight` counts the markers, sorts the options by `orderNum`, takes as many as there are markers and requires `asRight` on each. With two markers and three options whose flags are true, true and false in that order, the question counts as right, because the third option belongs to no marker. With two markers and one option, it counts as not right, because one blank has no answer at all. A title without any marker cannot be judged, so it stays. I use `sortedBy` so that the check returns a sorted copy and does not reorder the caller's list.

Paging needs a thought as well. `listBeen.current` and `listBeen.pages` come from the response and fall back to 1, and I leave them that way because they describe pages on the server. The consequence is that a page on which everything was right now arrives with no rows, even though later pages may still hold some. A caller that sets the option should decide whether to load more by comparing `current` with `pages`, not by whether rows arrived. I write this in a comment next to the assignment and in the description of the parameter. Filling up short pages inside the model would need several requests per call and would blur what `page` means, so I leave that out.

The comment above the loop says that each record appends several rows, which no longer holds when the option is set, so I correct it. The file header also gets a sentence about the option. I name the parameter `onlyWrong`, and its description says that questions that cannot be judged are kept too, because the name alone does not say so.

Tests should first pin down that a model created without arguments delivers the same rows for a mixed page as it does now. With the option set, they should cover a right, a partly right and an unanswered multiple-choice question, an option list with nothing marked right, and a fill-in question with fewer options than markers. One more test should check that the numbers of the remaining questions do not shift, and another that an entirely right page comes back empty with `current` and `pages` unchanged.

@@ -4,6 +4,8 @@
  * row. For fill-in questions, each marker is replaced inline by the given answer, and its
  * character range is recorded for highlighting. Paging data, code and message are copied onto a
  * new entity, which is delivered to the observer through the base class's scheduler.
+ * On request, questions that were answered right are left out; the others keep the numbers they
+ * have in the full review.
  */
 package com.eldatro.riskconsult.ui.score.exam.review
 
@@ -19,7 +21,15 @@
 import com.eldatro.riskconsult.widget.fill.AnswerRange
 import io.reactivex.Observer
 
-class ReviewModelImpl : BaseModelImpl<Api>(),ReviewContract.Model{
+/**
+ * @param onlyWrong when true, questions that were answered right are left out of the review.
+ * Questions that cannot be judged, such as those without any option marked right, are kept.
+ * A page can then come back without rows although later pages still have some, so callers should
+ * compare current with pages to decide whether to load more.
+ */
+class ReviewModelImpl(
+    private val onlyWrong: Boolean = false
+) : BaseModelImpl<Api>(),ReviewContract.Model{
 
     override val api by lazy { NetManager.instance.create(Api::class.java) }
 
@@ -35,7 +45,8 @@
             val entity = BaseEntity<BaseListBeen<ReviewBeen>>()
             val listBeen = BaseListBeen<ReviewBeen>()
             // A null result or record list gives an empty page. Each record appends several rows,
-            // so the page's records are rows, not questions.
+            // or none if it is skipped by onlyWrong, so the page's records are rows, not
+            // questions.
             it.result?.records?.forEachIndexed { index, answerBeen ->
                 val review = ReviewBeen()
                 review.questionId = answerBeen.questionId
@@ -63,6 +74,15 @@
                 // gives (2-1)*20+4 = 24, and page 1, index 0 gives "01".
                 review.questionNum =
                     ((page - 1) * 20 + (index + 1)).let { num -> if(num <= 9) "0${num}" else num.toString() }
+                // Skipped questions are still counted by index, so the others keep their numbers.
+                // The check has to run before the fill markers in the title are replaced and
+                // before any row of this question is added.
+                if(onlyWrong){
+                    val answeredRight =
+                        if(answerBeen.quType == 3) isFillRight(review.questionTitle, answerBeen.options)
+                        else isChoiceRight(answerBeen.options)
+                    if(answeredRight) return@forEachIndexed
+                }
                 // The header layout is chosen by image count: none, one or several.
                 review.type = if(review.questionImages.isEmpty()) 0
                 else if(review.questionImages.size == 1) 1
@@ -156,7 +176,9 @@
                 else answerBeen.analysisImg.split(",").size
                 (listBeen.records as MutableList<ReviewBeen>).add(bean)
             }
-            // Missing paging info defaults to page 1 of 1.
+            // Missing paging info defaults to page 1 of 1. The values describe the server's pages,
+            // so they stay the same when onlyWrong leaves questions out, even if no row remains
+            // on this page.
             listBeen.current = it.result?.current ?: 1
             listBeen.pages = it.result?.pages ?: 1
             entity.result = listBeen
@@ -166,5 +188,31 @@
         })
     }
 
+    /**
+     * A choice question is right when exactly the options marked right were chosen. A missed
+     * option or an extra one makes it wrong.
+     */
+    private fun isChoiceRight(options: List<NetReviewBeen.Option>): Boolean {
+        // With no option marked right there is nothing to judge by. Without this check, an
+        // unanswered question of that kind would count as right.
+        if(options.none { it.asRight }) return false
+        return options.all { it.asChoose == it.asRight }
+    }
+
+    /**
+     * A fill question is right when every marker in the title has a right answer. The title must
+     * still contain its markers.
+     */
+    private fun isFillRight(title: String, options: List<NetReviewBeen.Option>): Boolean {
+        val fillCount = title.split("<fill>").size - 1
+        // Without markers there is nothing to judge, and a marker without an option was not
+        // filled in.
+        if(fillCount == 0 || options.size < fillCount) return false
+        // Options belong to the markers in orderNum order, and surplus options are ignored.
+        return options.sortedBy { it.orderNum }
+            .take(fillCount)
+            .all { it.asRight }
+    }
+
     companion object
 }
